Changing a column through a setter on UDSColumnInfo leaves its column list stale. The full constructor puts a ColumnInfo describing the column into that list, but setName, setSQLTypeName, setLength and the other setters change only the object's own fields. The list entry keeps the values it was built with. Any code that reads the list after a column is renamed or retyped gets the old description while the getters report the new one. The entry made by the constructor should always match the fields. Entries appended with add should stay untouched.

Today the full constructor copies its ten arguments into fields and appends one ColumnInfo built from the same arguments to the columns Vector. The setters below only assign a field. Nothing in them touches columns, so the first entry freezes the values from construction. The class header comment even records this: an entry already in the list keeps the values it was built with. The two views of one column drift apart as soon as a setter runs.

Take new UDSColumnInfo("ID", 1, 4, "INTEGER", 10, 4, 0, 10, 0, null) followed by setSQLTypeName("BIGINT") and setLength(8). Now getSQLTypeName() returns "BIGINT" and getLength() returns 8. The ColumnInfo in columns still carries "INTEGER" and 4. The list is the part of the object that looks meant to be passed on, since getColumns hands out the live Vector to the package. So whatever consumes it probably builds a column of the wrong type and size. With the fix, after those two calls the entry in the list is a ColumnInfo built from "ID", 1, 4, "BIGINT", 10, 8, 0, 10, 0, null, and the getters and the list agree.

I only know one way to shape a ColumnInfo: the ten-argument constructor this file already calls in two places. I don't want to rely on setters of the toolkit class that this file has never used. So instead of changing the existing entry, I replace it with a fresh one built from the current fields. One private helper does that, and every setter calls it after assigning its field. That keeps the behaviour in one spot rather than nine copies of the constructor call.

The harder question is which entry to replace. Writing to position 0 looks obvious, because the constructor puts its entry first. But that is only true right after construction. getColumns returns the live Vector, so code in jet.api can remove, insert or reorder entries. With the no-argument constructor the list starts empty, and the first entry would come from add, which is documented as separate from the fields. Overwriting position 0 would then destroy an entry the caller added on purpose. So I keep a reference to the entry the constructor made, in a new package-level field next to the others. The helper looks that entry up with indexOf and swaps the rebuilt one in at the same position, then remembers the new one. If the reference is null, because the no-argument constructor ran, the helper does nothing. It also does nothing if the entry has been removed from the list. A setter should not bring back an entry someone took out on purpose.

The constructor has to change so that it keeps that reference. It builds the ColumnInfo into the new field and adds the field to columns, instead of adding an anonymous new object. Order and content of the list right after construction stay exactly as before.

One behavioural detail callers could notice: the entry becomes a new object on each setter call, not a mutated one. Code that fetched the ColumnInfo earlier and kept it still sees the old values. I think that is acceptable, because the list is the source of truth and anything reading it again gets the current state. There is also index, which has no setter. The rebuilt entry simply reuses the value the constructor stored, so nothing changes for it. If ColumnInfo happens to define value equality, indexOf could find an equal entry that add appended earlier in the list. That only matters if an identical column was appended before the constructor's entry, which the constructor's own ordering makes unlikely.

The header comment has to be rewritten, since its last sentence becomes false. It should now say that setters keep the constructor's entry in step and leave add entries alone. toString, the getters, add and getColumns do not change.

A test should pin down several cases. After the full constructor and a setter, the entry at the constructor's position reflects the new value and the list size is unchanged. An entry appended with add keeps its original values when a setter runs. With the no-argument constructor, setters leave the list empty or exactly as add left it. If the constructor's entry is removed through getColumns, a later setter does not put it back. And when the constructor's entry has been moved behind an added one, the rebuilt entry lands at its new position, not at index 0.

@@ -2,8 +2,9 @@
  * Describes a column with its name, index, SQL type and size fields, and also keeps a Vector of
  * toolkit ColumnInfo objects built from the same kind of values. The full constructor fills the
  * fields and puts a matching ColumnInfo first in the list. add appends further ColumnInfo entries
- * without touching the fields. The setters change only the fields, so an entry already in the list
- * keeps the values it was built with.
+ * without touching the fields. The setters change the fields and also rebuild the entry made by the
+ * full constructor in its place in the list, so that entry always matches the fields; entries
+ * appended by add keep the values they were built with.
  */
 package jet.api;
 
@@ -30,6 +31,10 @@
   int radix;
   int nullable;
   String remarks;
+  /**
+   * The entry the full constructor put into columns; null for the no-argument constructor.
+   */
+  ColumnInfo own;
 
   public UDSColumnInfo() {
   }
@@ -46,7 +51,8 @@
     this.radix = radix;
     this.nullable = nullable;
     this.remarks = remarks;
-    this.columns.add(new ColumnInfo(name, index, dataType,sqlTypeName,precision, length, scale, radix, nullable, remarks));
+    this.own = new ColumnInfo(name, index, dataType,sqlTypeName,precision, length, scale, radix, nullable, remarks);
+    this.columns.add(this.own);
   }
 
   public void add(String name, int index, int dataType, String sqlTypeName, int precision, int length,
@@ -100,40 +106,65 @@
     return remarks;
   }
 
+  /**
+   * Rebuilds the constructor's entry from the current fields, keeping its place in the list.
+   * Does nothing if there is no such entry or it has been removed from the list.
+   */
+  private void refreshOwnEntry() {
+    if (this.own == null) {
+      return;
+    }
+    int i = this.columns.indexOf(this.own);
+    if (i < 0) {
+      return;
+    }
+    this.own = new ColumnInfo(name, index, dataType,sqlTypeName,precision, length, scale, radix, nullable, remarks);
+    this.columns.set(i, this.own);
+  }
+
   public void setName(String name) {
     this.name = name;
+    refreshOwnEntry();
   }
 
   public void setDataType(int dataType) {
     this.dataType = dataType;
+    refreshOwnEntry();
   }
 
   public void setSQLTypeName(String type ) {
     this.sqlTypeName = type;
+    refreshOwnEntry();
   }
 
   public void setPrecision(int precision) {
     this.precision = precision;
+    refreshOwnEntry();
   }
 
   public void setLength(int length) {
     this.length = length;
+    refreshOwnEntry();
   }
 
   public void setScale(int scale) {
     this.scale = scale;
+    refreshOwnEntry();
   }
 
   public void setRadix(int radix) {
     this.radix = radix;
+    refreshOwnEntry();
   }
 
   public void setNullable(int nullable) {
     this.nullable = nullable;
+    refreshOwnEntry();
   }
 
   public void setRemarks(String remarks) {
     this.remarks = remarks;
+    refreshOwnEntry();
   }
 
   /**
